Some banks confirm a card payment in their own app, but a link from the 3-D Secure page with an app's own scheme is left to the WebView, which cannot open it. Such links should open the installed app while the payment page stays open. Links without a matching app should behave as today.

The navigation callback knows only two outcomes. An address on the server's host becomes the payment result, and everything else returns false, which tells the WebView to load it. That suits ordinary bank pages, but a link such as bankapp://confirm?id=5 has host "confirm", fails the host comparison and also gets false. The WebView has no way to load that scheme, so the driver never reaches the bank app and the attempt probably ends as a page error.

I keep the host comparison first, so an address on the server's host is still taken as the result whatever its scheme. Only in the other branch do I look at the scheme. Web schemes, plus about, data, blob and javascript, still return false. Any other scheme on the main frame goes out as a browsable view intent, and returning true leaves the current page in place. With an app registered for it, bankapp://confirm?id=5 now opens that app, while an https page on the bank's host still gives false and loads as before. This also means that tel or mailto links open the matching app, which seems right for a bank's help links.

If nothing handles the link, startActivity throws ActivityNotFoundException. I catch it and return false, so that case ends exactly where it does today. Addresses in the intent: form are not unpacked and will normally take this same path; supporting them is a separate decision. Links in subframes stay with the WebView, so an embedded frame cannot pull the driver out of the page. Once done is set, no app is launched either, because the user has already left or a result has been sent.

The comment on the null host says that every page then stays in the WebView, which stops being true for app links, so it needs rewording. Tests should pin down a custom scheme with and without a handler, an https page, a subframe link, and a null server host.

@@ -8,6 +8,8 @@
 package com.telsaria.taxi.mobile.driver.ui.payments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -66,16 +68,28 @@
         binding.toolbarView.setText(getString(R.string.payments_3ds_title))
         binding.toolbarView.setLeftActionButton(R.drawable.ic_ab_back) { onBackPressed() }
 
-        // Read once per view creation. A null host turns off interception, so every page stays in
-        // the WebView.
+        // Read once per view creation. A null host turns off interception, so no page is taken as
+        // the result.
         val returnHost = Uri.parse(PreferencesManager.Common.Network.currentServerUri).host
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uri = request.url
-                // Returning false lets the WebView load the page itself.
-                if (returnHost == null || uri.host != returnHost) return false
+                if (returnHost == null || uri.host != returnHost) {
+                    // Returning false lets the WebView load the page itself.
+                    val webSchemes = setOf("http", "https", "about", "data", "blob", "javascript")
+                    if (done || !request.isForMainFrame || uri.scheme in webSchemes) return false
+                    // Any other scheme belongs to an app, such as the bank's own confirmation app.
+                    // The page stays open behind it.
+                    return try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes the link, so the WebView handles it like any other page.
+                        false
+                    }
+                }
                 val params = HashMap<String, String>()
                 // Only the first value of a repeated name is kept, and a missing value becomes "".
                 // Example: ?status=ok&id=5 gives {status=ok, id=5}.
